The contact form tests only cover half the ground. The refusal test sends an empty question but never an empty address, so that half of the "Email or question is empty!" rule goes unchecked. No test shows that a user who has been refused can fix the input and send it. The valid-send test also reads the server's latest entry without checking that exactly one question arrived. The tests should cover the empty address and both fields empty, confirm a single send per successful submit, and prove that a refused form can still be corrected and sent.

The contact tests work in two directions today. `questionReachesTheServerAsTyped` reaches `ContactUs` through the main menu and Options and fills in a valid question and address. It waits for the screen to finish and then compares the last pair in `QuizServer.questions` with what was typed. `contactRefusesEmptySpacedAndInvalidInput` opens the screen directly and records the size of that list. It then tries an empty question, an address with a space and an address without an at sign, checks the toast after each, and finally checks that the screen is still open and the list has not grown.

There are three gaps, and each is in these lines. First, the empty-input case only ever empties the question. The toast text "Email or question is empty!" says the rule covers either field, but an empty address with a real question is never tried, and neither is both fields empty. A rule that only checked the question would pass the current test.

Second, the positive test proves the latest entry matches, but it does not prove that only one entry was added. Two sends would leave the same latest pair and the test would still pass. The refusal test already takes a count first, so the same idea fits here: record the size before clicking and expect it to be one larger once the screen is finishing.

Third, nothing covers recovery. A user who types a bad address and sees "Invalid email" should be able to correct it on the same screen and send. If the refusal path left the activity unable to send, the refusal test would still pass, since it only asserts that nothing was sent and the screen stayed open. The valid-send test would pass too, since it never sees a refusal first. Only a test that does both in sequence can catch that.

For the last gap I am adding a separate test rather than stretching the refusal test. That test ends by asserting the screen is not finishing and the count is unchanged. A successful send at its end would undo both assertions. A new test that opens `ContactUs` directly, fails once with "quizfan.mail.example", then sends with "quizfan@mail.example", keeps each test's claim clear. It refills both fields through `ask`. I do not know for sure whether the form keeps or clears the question after a refusal, and refilling makes the test independent of that.

Reading the last pair from `QuizServer.questions` now happens in two tests. A small static `latestQuestion()` beside `ask` puts the size-minus-one indexing in one place. The comment about the server keeping question and email pairs moves onto that helper, because the explanation belongs with the lookup. I am not changing `ask` or `openOptions`, since other test classes may well call them as they are.

Here are some examples. Under the present lines, a `ContactUs` that only checked the question for emptiness would still pass. For the question "Hello?" with address "", the refusal test never reaches such input. Under the new lines that call must give "Email or question is empty!", and so must "" with "". In both cases the later size check still demands that nothing was sent. For the retry test: "Is there a 90s quiz?" with "quizfan.mail.example" must show "Invalid email", leave the screen open and keep the count. The same question with "quizfan@mail.example" must then close the screen, raise the count by exactly one, and leave {"Is there a 90s quiz?", "quizfan@mail.example"} as the latest pair, with the toast "Question sent!".

There are a few edge cases to watch. The count must be read before the first `ask` in each test, because the refusal and the send happen on the same activity. `waitFor` takes a lambda, so the activity it captures must be effectively final. In the new test I declare `contact` final, as the existing positive test does. The ordering of the new empty-address cases relative to the space and invalid cases does not matter. An empty string contains no space and no at sign, yet the message text says the emptiness rule applies, so I expect it to fire first. That is the behaviour the new assertion pins down.

The file's opening comment names only the Options buttons, the valid send and the refused inputs. Since the file now also checks that a refused form can be corrected and sent, I am extending that comment so it still describes everything the file does. The valid-send test's comment about reading the latest entry is also updated, because it now checks the count and goes through the helper. No existing assertion is loosened or removed. Every current check stays as it is, and each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Reaches Options from the main menu and checks that each of its buttons starts the right screen.
- * It then exercises the contact form: a valid question must reach the quiz server exactly as
- * typed, and empty, spaced or malformed input must be refused with a toast and nothing sent.
+ * It then exercises the contact form: a valid question must reach the quiz server exactly once
+ * and exactly as typed, and empty, spaced or malformed input must be refused with a toast and
+ * nothing sent. A refused form must stay usable, so correcting the input still sends it.
  */
 package at.telnorix;
 
@@ -48,16 +49,23 @@
         return contact;
     }
 
+    // The server keeps each received question as a question and email pair, so the latest entry
+    // is the one the most recent successful send produced.
+    static String[] latestQuestion() {
+        return QuizServer.questions.get(QuizServer.questions.size() - 1);
+    }
+
     @Test
     public void questionReachesTheServerAsTyped() throws Exception {
         Options options = openOptions();
         options.findViewById(R.id.bContact).performClick();
+        int sent = QuizServer.questions.size();
         final ContactUs contact = ask(next(options, ContactUs.class), "Where are the 70s songs?", "ann@mail.example");
-        // The contact screen closes once the question has been sent. The server keeps each
-        // received question as a question and email pair, so the latest entry is the one compared.
+        // The contact screen closes once the question has been sent. Exactly one new entry must
+        // have arrived, and it is compared with what was typed.
         waitFor(() -> contact.isFinishing());
-        assertArrayEquals(new String[]{"Where are the 70s songs?", "ann@mail.example"},
-                QuizServer.questions.get(QuizServer.questions.size() - 1));
+        assertEquals(sent + 1, QuizServer.questions.size());
+        assertArrayEquals(new String[]{"Where are the 70s songs?", "ann@mail.example"}, latestQuestion());
         assertEquals("Question sent!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,6 +77,11 @@
         int sent = QuizServer.questions.size();
         ask(contact, "", "ann@mail.example");
         assertEquals("Email or question is empty!", ShadowToast.getTextOfLatestToast());
+        // The same message covers a missing address and a form left entirely blank.
+        ask(contact, "Hello?", "");
+        assertEquals("Email or question is empty!", ShadowToast.getTextOfLatestToast());
+        ask(contact, "", "");
+        assertEquals("Email or question is empty!", ShadowToast.getTextOfLatestToast());
         // A space in the address gets its own message rather than the general invalid one.
         ask(contact, "Hello?", "ann @mail.example");
         assertEquals("No space in email!!", ShadowToast.getTextOfLatestToast());
@@ -77,4 +90,21 @@
         assertFalse(contact.isFinishing());
         assertEquals(sent, QuizServer.questions.size());
     }
+
+    @Test
+    public void refusedQuestionCanBeCorrectedAndSent() throws Exception {
+        final ContactUs contact = open(ContactUs.class, null);
+        int sent = QuizServer.questions.size();
+        ask(contact, "Is there a 90s quiz?", "quizfan.mail.example");
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(sent, QuizServer.questions.size());
+        // Both fields are filled again, so the test does not depend on whether a refusal keeps
+        // or clears what was typed.
+        ask(contact, "Is there a 90s quiz?", "quizfan@mail.example");
+        waitFor(() -> contact.isFinishing());
+        assertEquals(sent + 1, QuizServer.questions.size());
+        assertArrayEquals(new String[]{"Is there a 90s quiz?", "quizfan@mail.example"}, latestQuestion());
+        assertEquals("Question sent!", ShadowToast.getTextOfLatestToast());
+    }
 }
